OptionClickListener chooses its effect from bare numeric action ids. The sort type ids do not run in sequence: 0 selects sort type 1, while 5 to 9 select sort types 2 to 6. Anyone who wires up a view or reads the click handler has to decode the numbers from comments, and a wrong number silently triggers another action.

Give every action the listener handles explicitly a readable name that code creating listeners can use too, and make the handler short enough to check at a glance. Existing numeric ids must keep doing exactly what they do today.

The listener picks its behaviour with a when over actionId, and each explicit branch is keyed by a literal. Ids 1 and 2 flip a flag, 3 and 4 both end in C1_2.p, 10 sets initialSort to 1, and the sort types sit at 0 and 5 to 9. Nothing in the branch keys says which is which. A reader has to go through each body or rely on a comment that spells out the mapping.

The sort type ids are the worst part. Id 0 calls setSortType(1), but id 1 is a toggle, so the sequence breaks off and resumes at 5 with setSortType(2). For 5 to 9 the sort type is the id minus three, while for 0 it is the id plus one. Someone who wants sort type 2 and assumes the ids keep counting up from 0 passes 1, and flips sortBaseSelected instead. That compiles and does something plausible, so the mistake is easy to miss.

I want the names to live beside the code that interprets them, so I put public constants in a companion object of the listener and key the branches with them. They are const val Ints with the same numbers as today. A caller that passes 7 still gets setSortType(4), and a caller that prefers names can pass ACTION_SORT_TYPE_4 and reach the same branch. SortDialog is probably where the listeners are created. Moving its call sites to the names can be done separately, because the numbers stay valid.

An enum would be stricter, and it is the obvious alternative. However, it would change the type that callers hand over, and every construction with a number would stop compiling. It also fits badly with the else branch, which accepts any unlisted id, negatives included. Constants give me the readable names without forcing that decision on code outside this listener.

I also consider computing the sort type from the id, for example with a range branch for 5 to 9 that subtracts three. It would be shorter, but 0 would still need its own case, and the arithmetic would hide the irregularity that causes the confusion. One line per sort type is better here: the name and the argument to setSortType stand next to each other, so a mismatch such as ACTION_SORT_TYPE_3 with setSortType(4) is visible immediately. The branches for 5 to 9 also copy dialog into a local sortDialog that is used once, so calling setSortType directly on dialog loses nothing.

Naming needs some care. ACTION_TOGGLE_SORT_BASE and ACTION_TOGGLE_APPLY follow the flags they flip, sortBaseSelected and applySelected. Id 4 is the confirm branch according to the class comment, which says it passes the state to onSortSelected before calling C1_2.p. Id 3 makes only the C1_2.p call, so from the listener's side it is the way out without confirming, and I call it ACTION_CANCEL. For id 10 the code shows only that initialSort becomes 1, so ACTION_INITIAL_SORT_POSITIVE describes the value and does not claim a sort direction that I would be guessing.

The fallback deserves its own thought. Every id outside the explicit list sets initialSort to -1 and passes 7 as highlight's first argument. I do not give that case a constant, because no single number belongs to it in this code, and picking 11 would suggest a special meaning the handler does not give it. I also leave the fallback permissive, because throwing on unknown ids could break a caller that relies on it. The class comment now says that ids without a constant end up there, so the behaviour is stated where a new reader starts.

Two examples show that the results hold. With actionId 5, the present code enters the branch keyed 5, assigns sortDialog and calls setSortType(2). With the new keys, 5 equals ACTION_SORT_TYPE_2 and the branch calls dialog.setSortType(2). With actionId -4, no explicit branch matches either before or after, so initialSort becomes -1 and highlight(7, 6, 8) runs. The constants are all distinct, so no branch can shadow another.

The comments have to move with the code. The note about actions 0 and 5 to 9 mapping to sort types becomes redundant once each line states its own pair, but the reason for the gap is still worth recording, so it goes above the constants: ids 1 to 4 belong to the other actions. The comment on the initialSort branch starts with the literal 10, which would no longer appear there, so I reword it around the named id while keeping the explanation of 1 with 6 and -1 with 7.

A test should pin the numbers as well as the behaviour, because the numbers are what existing callers depend on. I would assert the value of each constant, then click a listener for ids 0 and 5 to 9 and check that setSortType receives 1 to 6 in that order. Two further cases matter: id 3 must not invoke onSortSelected while id 4 does, and an unlisted id such as -4 or 11 must leave initialSort at -1. Whether SortDialog can be built or faked easily enough for the click cases still has to be checked.

@@ -2,7 +2,8 @@
  * Handles every click in a SortDialog, with actionId choosing the effect: pick a sort type, toggle
  * one of two options, confirm, call C1_2.p, or set initialSort. Most branches write SortDialog
  * state first, then call a SortDialog method that redraws from it. The confirm branch passes that
- * state to onSortSelected before calling C1_2.p.
+ * state to onSortSelected before calling C1_2.p. The ACTION_ constants name the ids; any id
+ * without a constant sets initialSort to -1.
  */
 package app.core.dialog
 
@@ -13,12 +14,8 @@
 
     override fun onClick(view: View?) {
         when (actionId) {
-            // Actions 0 and 5 to 9 map to sort types 1 to 6: 0 gives 1, 5 gives 2, and so on up to
-            // 9, which gives 6.
-            0 -> {
-                dialog.setSortType(1)
-            }
-            1 -> {
+            ACTION_SORT_TYPE_1 -> dialog.setSortType(1)
+            ACTION_TOGGLE_SORT_BASE -> {
                 // The flag is flipped before updateIndicator reads it, so indicator slot 8 (or 9
                 // below) shows the new value.
                 dialog.sortBaseSelected = !dialog.sortBaseSelected
@@ -28,7 +25,7 @@
                     dialog.texts[8]
                 )
             }
-            2 -> {
+            ACTION_TOGGLE_APPLY -> {
                 dialog.applySelected = !dialog.applySelected
                 dialog.updateIndicator(
                     dialog.applySelected,
@@ -36,11 +33,8 @@
                     dialog.texts[9]
                 )
             }
-            3 -> {
-                val sortDialog = dialog
-                C1_2.p(sortDialog)
-            }
-            4 -> {
+            ACTION_CANCEL -> C1_2.p(dialog)
+            ACTION_CONFIRM -> {
                 val sortDialog = dialog
                 // Each option counts as selected only if it is also shown; for example,
                 // showBaseDate false with sortBaseSelected true passes false.
@@ -52,29 +46,14 @@
                 )
                 C1_2.p(sortDialog)
             }
-            5 -> {
-                val sortDialog = dialog
-                sortDialog.setSortType(2)
-            }
-            6 -> {
-                val sortDialog = dialog
-                sortDialog.setSortType(3)
-            }
-            7 -> {
-                val sortDialog = dialog
-                sortDialog.setSortType(4)
-            }
-            8 -> {
-                val sortDialog = dialog
-                sortDialog.setSortType(5)
-            }
-            9 -> {
-                val sortDialog = dialog
-                sortDialog.setSortType(6)
-            }
-            // 10 sets initialSort to 1 and passes 6 as highlight's first argument. Every other
-            // unlisted id, negatives included, sets -1 and passes 7.
-            10 -> {
+            ACTION_SORT_TYPE_2 -> dialog.setSortType(2)
+            ACTION_SORT_TYPE_3 -> dialog.setSortType(3)
+            ACTION_SORT_TYPE_4 -> dialog.setSortType(4)
+            ACTION_SORT_TYPE_5 -> dialog.setSortType(5)
+            ACTION_SORT_TYPE_6 -> dialog.setSortType(6)
+            // This id sets initialSort to 1 and passes 6 as highlight's first argument. Every id
+            // without a constant, negatives included, sets -1 and passes 7.
+            ACTION_INITIAL_SORT_POSITIVE -> {
                 val sortDialog = dialog
                 sortDialog.initialSort = 1
                 with(sortDialog) {
@@ -90,4 +69,20 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must not change. Sort types 2
+        // to 6 start at id 5 because ids 1 to 4 belong to the toggles, cancel and confirm.
+        const val ACTION_SORT_TYPE_1 = 0
+        const val ACTION_TOGGLE_SORT_BASE = 1
+        const val ACTION_TOGGLE_APPLY = 2
+        const val ACTION_CANCEL = 3
+        const val ACTION_CONFIRM = 4
+        const val ACTION_SORT_TYPE_2 = 5
+        const val ACTION_SORT_TYPE_3 = 6
+        const val ACTION_SORT_TYPE_4 = 7
+        const val ACTION_SORT_TYPE_5 = 8
+        const val ACTION_SORT_TYPE_6 = 9
+        const val ACTION_INITIAL_SORT_POSITIVE = 10
+    }
 }
